The hammer model draws its six parts at whatever scale it is handed as the last render argument. The renderer passes 0.0625F, but nothing stops a caller from passing zero, a negative number, NaN or infinity. With those values the hammer collapses to a point, is drawn mirrored and inside out, or ends up with garbage vertices. Rendering should only happen for a positive, finite scale, and any other scale should draw nothing. The class documentation should state what scale the model expects, so callers know the contract.

The render override, func_78088_a, takes the scale as its last parameter, f5. It calls the superclass, then the rotation hook, then func_78785_a(f5) on each of Shape2, Shape3, Shape4, Shape5, Shape7 and Shape9, in that order. Nowhere is f5 checked. Whatever number arrives is used for all six boxes. The one known caller passes 0.0625F, which is the usual sixteenth-of-a-block pixel size, so today's drawing is fine. The method is public, though, and its contract is not written down anywhere.

Each bad value has its own effect. A scale of 0F multiplies every box dimension and every rotation point by zero, so all six parts collapse onto the origin and nothing useful appears. A negative scale multiplies all three axes by the same negative factor. That is a point reflection, which reverses the winding of every face, so with back-face culling on, the viewer sees the inside of the hammer instead of the outside. NaN or an infinity spreads into every vertex position, and what the driver then does is anyone's guess. None of these can produce a sensible hammer.

There is a second reason to stop bad values early. ModelRenderer probably builds its geometry once, using the scale of the first render call, and reuses it afterwards. If that is so, a single bad first call would leave a part wrong for the rest of the session, even after good scales arrive. That still has to be checked, but it makes rejecting the value before any part renders much more valuable than cleaning up afterwards.

The fix I want is a guard at the very top of func_78088_a that returns without drawing when the scale is unusable. It goes before the super call and before func_78087_a, so nothing downstream sees the value either. The test itself belongs in a small private static helper, isUsableScale. It needs no state, and naming it keeps the render method readable. The helper rejects NaN, rejects both infinities, and requires the value to be strictly greater than zero. NaN would already fail the comparison with zero, but I would rather say so outright than lean on that quirk. I am using Float.isNaN and Float.isInfinite because they are plain standard library calls and work on any Java level this code might build with.

I considered two other approaches. One is substituting a default of 0.0625F when the scale is bad. That hides a mistake at the call site and draws the hammer at a size nobody asked for, which is harder to notice than a missing hammer. Another is taking the absolute value of a negative scale. That guesses at intent: a negative scale could be a deliberate mirror, and it would still need the culling fix that this class does not control. Drawing nothing is the one reaction that is correct for every bad value.

I am leaving setRotation and func_78087_a alone. Every setRotation call in the constructor passes literal zeros, so there is no bad input to handle there. The func_78087_a override only forwards to the superclass and adds no motion, as the comment in the render method already says. Because the guard returns before that call, the comment stays true for every render that actually happens. The class javadoc does need a few new sentences. It describes the box layout but not the scale, and the scale is the contract callers depend on.

Take the existing call with f5 = 0.0625F. isUsableScale sees a finite number greater than zero and returns true. The guard falls through, and super, the rotation hook and the six part renders run exactly as they do now. Shape5 is still drawn from x -5 to 6 and y -17 to -10, and the two end caps still meet it flush at x 6 and x -5.

Now take f5 = -0.0625F. Today all six parts render mirrored through the origin, so Shape7 appears around x -6 to -9 instead of 6 to 9, with reversed winding. Under the guard, -0.0625F > 0F is false, so the method returns and draws nothing. For f5 = 0F, today's code renders six degenerate boxes at the origin, and the new code returns early. Negative zero behaves the same way, because -0.0F > 0F is also false. Float.NaN and Float.POSITIVE_INFINITY are both rejected, NaN by the isNaN check and infinity by the isInfinite check.

There are a few boundaries worth noting. A tiny positive scale such as Float.MIN_VALUE is accepted and simply draws a hammer too small to see. That is harmless and correct, so I am not adding a lower bound beyond zero. A very large finite scale is also accepted, since it is a valid if odd request. The entity argument is passed through untouched, and the renderer's null still reaches super and the rotation hook, just as it does today.

A test should pin down the helper's truth table: 0.0625F and 1F accepted; 0F, -0.0F, -0.0625F, NaN and both infinities rejected. It should also check that func_78088_a with a rejected scale never reaches the part renders. The simplest way is probably a subclass that overrides func_78087_a and records whether it ran, since that hook sits after the guard. A matching test should confirm that a scale of 0.0625F still reaches the hook, so the renderer's path is unchanged.

@@ -7,6 +7,11 @@
 /**
  * Six boxes on a 64x64 texture, stacked end to end. Shape2 runs from y -9 to 6, Shape4 covers -10
  * to -9, Shape3 covers 6 to 7, and Shape5 covers -17 to -10.
+ *
+ * The last argument to func_78088_a is the scale every part is drawn at, normally 0.0625F (one
+ * texture pixel per sixteenth of a block). Only a finite scale greater than zero draws anything;
+ * a zero, negative, NaN or infinite scale draws nothing at all, rather than a collapsed,
+ * inside-out or garbled hammer.
  */
 public class HammerModel extends ModelBase
 {
@@ -66,6 +71,14 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // f5 is the scale every part is drawn at. Zero collapses the hammer onto the origin, a
+    // negative value mirrors it through the origin and turns it inside out, and NaN or infinity
+    // spoil every vertex. None of these can give a sensible hammer, so refuse them before any
+    // part gets the chance to render with them.
+    if (!isUsableScale(f5))
+    {
+      return;
+    }
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // Called before the parts render. The override below adds no motion, so every part keeps the
     // zero rotation set in the constructor.
@@ -76,6 +89,15 @@
       Shape5.func_78785_a(f5);
       Shape7.func_78785_a(f5);
       Shape9.func_78785_a(f5);
+  }
+  
+  /**
+   * True when the scale can draw the model: a finite number strictly greater than zero. Negative
+   * zero is rejected along with zero itself.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
   }
   
   /**
